When a member is ticked or unticked, or when selectMode changes, the only way to update the check icons is to rebind whole rows, although nothing but the selector differs. Callers should be able to call refreshSelectors() on the adapter to bring every loaded row's selector up to date and leave the rest of the row alone. Ordinary full binds must look the same as today.

The selector is bound in the middle of convert. That code reads selectMode to decide whether the R.id.selector view is visible, then reads item.isSelected to choose between the two check drawables. No smaller unit of work exists, so a tap on one check icon has to go through all of convert, which also sets the title and the avatar of the row. That is wasted work, and it probably also restarts the avatar load and runs the default change animation, so the row can flicker for a change that concerns one small image.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I move the selector code into a private bindSelector, call it from the full convert at the same point, and call it from the payload overload when selectorPayload is present. A setter on selectMode that notifies by itself would be an alternative, but it would miss changes to isSelected, and it would add notifications for callers that already refresh the list themselves. An explicit refreshSelectors() covers a single tap, a select-all and a mode switch, and selectMode remains a plain property.

Suppose selectMode goes from 1 to 2 and a member has isSelected true. Today its selector stays GONE until the row is fully bound again, and only then does it become VISIBLE with zentetec_ic_member_selector. With refreshSelectors(), the same row gets VISIBLE and the same drawable through bindSelector alone. If the adapter has one header view and 20 loaded items, the notified range starts at position 1 and covers 20 positions, because headerLayoutCount is the offset. With no items the count is 0, and nothing is rebound.

Title rows need care. The full convert returns for them before it reaches the selector, and their layout probably has no such view, so the payload overload has to skip items whose isHeader is true. Any other payload still goes to super.convert, as it does while there is no override. If a full change and a selector change are pending for the same row, RecyclerView drops the payloads and does a full bind, which calls bindSelector as well, so the selector is correct either way. The class comment says that convert sets each view on every bind. That no longer holds for a selector refresh, so I correct the sentence.

A test should bind a member row, change isSelected, call refreshSelectors() and check that the drawable changes while a title altered by hand in the meantime stays altered. It should also switch selectMode between 1 and another value and check the visibility both ways, include a title row in the list to show that it is skipped without an exception, and add a header view so that the position offset is exercised.

@@ -3,7 +3,7 @@
  * and member items fill in the avatar, name, age, gender icon, level, account status and join
  * days. A negative familyId marks a member as internal, and that flips which level, family and
  * duration views appear. Because holders are recycled, convert shows or hides each view explicitly
- * on every bind.
+ * on every full bind; refreshSelectors rebinds the selector alone.
  */
 package com.zy.pelsatec.redpackage
 
@@ -49,6 +49,37 @@
         addChildClickViewIds(R.id.memberItemContainer)
     }
 
+    // Marks a change that concerns only the selector of a row.
+    private val selectorPayload = Any()
+
+    /**
+     * Updates the selector of every loaded row after selectMode or the selection of some items
+     * has changed, without binding the other views again.
+     */
+    fun refreshSelectors() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectorPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Header rows have no selector.
+        if (selectorPayload in payloads && !item.isHeader) {
+            bindSelector(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        val check = holder.getView<AppCompatImageView>(R.id.selector)
+        check.visibility = if (selectMode != 1) View.VISIBLE else View.GONE
+        // The check icon is set even while the selector is hidden, so it is already correct when
+        // selectMode changes.
+        if (item.isSelected) {
+            check.setImageResource(R.drawable.zentetec_ic_member_selector)
+        } else {
+            check.setImageResource(R.drawable.zentetec_ic_member_unselect)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem) {
 
         // A negative familyId marks an internal member; e.g. -1 allows the family tag and hides
@@ -61,20 +92,7 @@
             return
         }
 
-        if (selectMode != 1) {
-            holder.getView<View>(R.id.selector).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.selector).visibility = View.GONE
-        }
-
-        val check = holder.getView<AppCompatImageView>(R.id.selector)
-        // The check icon is set even while the selector is hidden, so it is already correct when
-        // selectMode changes.
-        if (item.isSelected) {
-            check.setImageResource(R.drawable.zentetec_ic_member_selector)
-        } else {
-            check.setImageResource(R.drawable.zentetec_ic_member_unselect)
-        }
+        bindSelector(holder, item)
 
         holder.getView<View>(R.id.moreAppCompatImageView).visibility = View.GONE
 
